The update-install prompt's setup method has become one long block. It points the shared update URL at the upgrade, builds the download-service intent, repeats the same "only set this text if it isn't empty" check for the title and the message, and uses an if/else just to pick an avatar. The surrounding class also carries a no-op override and an oddly indented intent-reading method. Please tidy this so each step reads at a glance and the empty-text rule lives in one place. What the prompt shows and does must not change.

After the early return for a missing upgrade or file path, `initData` does four things in a row. It sets `Config.UPDATAURL`, fills the `intent` field with the url, the upgrade and the `DownloadService2` class, and fills the title and message views, each behind its own `StringUtil.isEmpty` check. Last, it declares a `headPho` local, assigns it in an if/else between `upgrade.headphoto` and `UserSession.getSelfHeadpho()`, and passes it to `loadHead`. Everything is inline, so the method is long compared with what it actually decides.

The repetition that matters is the empty-text rule. The title and message blocks are the same three lines with a different view and a different field. The rule they share, that an empty value keeps the layout's default text, is written down in a comment above the first block only. If a third line of text is ever added to this prompt, someone has to copy the pattern again and remember the rule. I want one small private helper that takes a `TextView` and a string and sets the text only when the string is non-empty. The rule's comment can then sit on that helper. Both fields are almost certainly plain strings, since they already go through `StringUtil.isEmpty` and `setText`.

The avatar choice is a single expression spread over a declared local and an if/else. I'll move it into a helper that returns the chosen photo with a conditional expression. It returns the session photo when `upgrade.headphoto` is empty and the upgrade's own photo otherwise, so the existing fallback comment still describes it exactly. The download setup goes into its own helper too. It touches shared state (`Config.UPDATAURL`) and the `intent` field rather than the views, and separating it keeps `initData` about showing the prompt. The `intent` field stays as it is, and so does every key it receives.

I considered folding everything into one large "bind upgrade" method. That would only move the long block somewhere else. Small helpers with one job each let `initData` read as four calls in the original order: prepare the download, show the title, show the message, load the avatar. Keeping that order matters because `Config.UPDATAURL` is still set before any view is touched, as it is today.

Two other spots in the class get the same treatment. The `initView` override only calls `super.initView()`, so it adds nothing, and the activity behaves the same without it. `getIntentData` sits at a different indentation from every other member and ends in a stray blank line. I'll bring it in line with the rest of the class without changing its two reads of the "data" and "name" extras.

Nothing that callers see changes. The update manager starts this activity with the same extras. The generated view-binding classes still find the same `tvUpgradetitle`, `tvUpmessage` and `ivUpgradeHeadpho` fields, and `onViewClicked` still hands `filePath` to `CommonUtils.installApk`. The new helpers are private, `onKeyDown` still swallows every key, and the header comment about filling title, message and avatar stays accurate.

Here are two examples. First, an upgrade with title "New version", an empty message and a null headphoto. Today the title view shows "New version", the message view keeps its layout text, and `loadHead` gets `UserSession.getSelfHeadpho()`. With the helpers, the helper sets "New version" on the title, skips the message because the text is empty, and the avatar helper returns the session photo. The result is identical. Second, an upgrade whose headphoto is a non-empty value. Both versions pass that value straight to `loadHead` and never consult the session.

A test would launch the activity with an upgrade whose title is set, whose message is empty and whose headphoto is empty. It would assert that the title text matches, that the message keeps the layout default, that the avatar request uses the session photo, and that `Config.UPDATAURL` equals the upgrade's url. A second case, with either extra missing, should still finish the activity before any view is filled.

@@ -34,12 +34,11 @@
 
     private Upgrade upgrade;
 
-@Override
-protected void getIntentData() {
-    upgrade = getIntent().getParcelableExtra("data");
-    filePath = getIntent().getStringExtra("name");
-    
-}
+    @Override
+    protected void getIntentData() {
+        upgrade = getIntent().getParcelableExtra("data");
+        filePath = getIntent().getStringExtra("name");
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -48,11 +47,6 @@
     @Override
     protected boolean hasTitleBar() {
         return false;
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
     }
 
     @Override
@@ -68,27 +62,10 @@
             finish();
             return;
         }
-        Config.UPDATAURL = upgrade.url;
-        intent.putExtra("url", upgrade.url);
-        intent.putExtra("data", upgrade);
-        intent.setClass(this, DownloadService2.class);
-
-        // An empty title or message keeps the layout's default text instead of blanking it.
-        if (!StringUtil.isEmpty(upgrade.title)) {
-            tvUpgradetitle.setText(upgrade.title);
-        }
-
-        if (!StringUtil.isEmpty(upgrade.message)) {
-            tvUpmessage.setText(upgrade.message);
-        }
-        String headPho;
-        // Falls back to UserSession.getSelfHeadpho() when the upgrade supplies no head photo.
-        if (!StringUtil.isEmpty(upgrade.headphoto)) {
-            headPho = upgrade.headphoto;
-        } else {
-            headPho = UserSession.getSelfHeadpho();
-        }
-        ivUpgradeHeadpho.loadHead(headPho);
+        prepareDownloadIntent();
+        showTextIfPresent(tvUpgradetitle, upgrade.title);
+        showTextIfPresent(tvUpmessage, upgrade.message);
+        ivUpgradeHeadpho.loadHead(resolveHeadPhoto());
     }
 
 
@@ -96,6 +73,26 @@
         if (view.getId() == R.id.rb_up) {
             CommonUtils.installApk(this, filePath);
         }
+    }
+
+    // Points the shared update URL at this upgrade and prepares the download service intent.
+    private void prepareDownloadIntent() {
+        Config.UPDATAURL = upgrade.url;
+        intent.putExtra("url", upgrade.url);
+        intent.putExtra("data", upgrade);
+        intent.setClass(this, DownloadService2.class);
+    }
+
+    // An empty text keeps the layout's default text instead of blanking the view.
+    private void showTextIfPresent(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // Falls back to UserSession.getSelfHeadpho() when the upgrade supplies no head photo.
+    private String resolveHeadPhoto() {
+        return StringUtil.isEmpty(upgrade.headphoto) ? UserSession.getSelfHeadpho() : upgrade.headphoto;
     }
 
 
